The job resource gives poor diagnostics when a GET or DELETE of a single job goes wrong. A failed DELETE becomes a 500 response with nothing logged at all. A failed GET logs only the exception message, with no job ID and no stack trace. XML serialization runs after the resource has returned, and there it keeps only the last failure and logs no cause. Nothing records which error status was sent back.

Operators need enough detail in the log to tie a failure to a job ID and an underlying exception. Responses, status codes and error texts must stay exactly as they are today.

The resource has two entry points. GET goes through getRepresentation and DELETE goes through deleteJob. Both take the last path segment as the job ID, parse it with UUID.fromString and ask the job manager for the job. Both wrap the UUID parsing and the job manager call in a catch of Throwable that turns any failure into a 500 through createErrorResponse. The two handlers log very differently, though. In getRepresentation the catch logs at SEVERE with the pattern "Caught Exception: {0}" and only t.getMessage(). In deleteJob the catch logs nothing at all, so a DELETE that blows up inside the job manager leaves only a 500 on the wire and no server-side trace.

Take a request for the segment "not-a-uuid". UUID.fromString throws an IllegalArgumentException whose message is "Invalid UUID string: not-a-uuid". On GET, the log line reads "Caught Exception: Invalid UUID string: not-a-uuid". It does not give the exception class or a stack trace, and the job ID appears only by chance because it happens to be in this message. If findJob throws a NullPointerException with no message, the line is "Caught Exception: null", which tells an operator nothing. On DELETE, the same bad segment produces a 500 and no log line beyond the FINE request line.

I want every failure path to log the job ID, the exception class and the message, and to attach the throwable itself so the handler prints the stack. In getRepresentation the jobID variable is declared inside the try. I therefore move the declaration out, initialised to null, and keep the assignment inside the try. That way a failing getReference() is still caught exactly as before, and the catch block can name the ID. The ID shows as "null" if the failure happens before it is read. The new message is built with String.format and passed with the throwable through log(Level, String, Throwable). That overload carries no parameters, so I cannot keep the {0} pattern there. With the example above, the GET log becomes: GET of job "not-a-uuid" failed with java.lang.IllegalArgumentException: Invalid UUID string: not-a-uuid, followed by the stack trace. The response is still the same 500 built from t.getLocalizedMessage().

deleteJob gets the same treatment in its catch, plus a FINE line when the job is actually removed. When removal fails, the handler still answers with the "not found" error text, unchanged. I do not add a separate log line for that branch, because the error path will log centrally (see below) and a second line would only duplicate it.

The serialization path matters most. createResponse returns an OutputRepresentation whose write method runs later, when the framework streams the body. So none of its failures pass through the catch in getRepresentation. Inside write, the loop tries each encoding from DMFServiceApplication.getEncodings(). For each one it marshals JobInfo through JAXB into a buffer and copies the buffer to the stream on success. A JAXBException only overwrites ErrMessage. If every encoding fails, one SEVERE line with the last message is logged and an IOException is thrown. The failures of the earlier encodings are lost, and no line ever carries the exception object, so the linked cause that JAXB usually wraps never reaches the log.

I add a WARNING per failed encoding. It names the job, the encoding and the localized message, and carries the exception. I also keep the last JAXBException in a local variable so that the final SEVERE line can carry it too. The thrown IOException and its text "Error serializing jobs: %s" stay exactly as they are, because that text is what the framework sees and possibly reports.

There is a second gap in the same loop. The OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown encoding name, and the loop does not catch it. It escapes write with no log from this class. I add a catch for it that logs SEVERE with the encoding and job ID and then rethrows the same exception object. The caller sees the same exception, and the loop stops at that encoding just as it does today. Catching it does not interfere with the JAXBException branch, because the two types are unrelated. This needs an import of java.io.UnsupportedEncodingException.

A smaller silent case is an empty encodings array. The loop then never runs and ErrMessage stays empty, so nothing is thrown and nothing is written. The client gets an empty XML body and the server says nothing. After the loop I add a WARNING when encodings.length is zero. At that point the array is known to be non-null, because the loop has already dereferenced it. Behaviour does not change. It is only made visible.

On success I log at FINER which encoding was used and how many bytes were written, using buffer.size() after the flush. Before the loop I log at FINER the list of encodings about to be tried, via Arrays.toString, which needs an import of java.util.Arrays. The anonymous class reads jobID for these lines. jobID is a parameter that is never reassigned, so capturing it is fine, in the same way job is already captured for marshal.

The last piece is createErrorResponse. Every error path in the two handlers ends there: not found on GET, not found on DELETE, and 500 on either. Logging once there at FINE, with the numeric status code and the full text that goes into ClientError, gives a single record of what was sent back without repeating lines in each caller. For the GET example the FINE line records code 500 with the text "Internal Server Error: Invalid UUID string: not-a-uuid", assuming the usual reason phrase for that status. The status, body and XStream representation stay the same.

The code calls Logger.getLogger(JobResource.class.getName()) inline at each site, and I am touching every one of those sites anyway. So I introduce a single private static final LOGGER field and use it throughout. This changes no logger name, which still comes from the class name, so existing logging configuration keeps matching. The field is private and no other class can depend on it.

One detail about patterns. Messages passed with parameters go through MessageFormat, where single quotes are special. So the parameterised patterns use double quotes around the ID and contain no apostrophes. The String.format messages are passed without parameters, so braces in exception messages cannot be misread as placeholders.

A test should drive GET and DELETE with a malformed segment and a stub manager that throws. It should confirm that the status and error body are identical to today's, and that a captured handler receives a SEVERE record carrying the throwable and the ID. For serialization, a stub that makes marshalling fail, and a configuration with an unknown encoding, should each show the same IOException or UnsupportedEncodingException as before, now with the per-encoding records logged ahead of it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,9 @@
  */
 public class JobResource extends ServerResource {
 
+	private static final Logger LOGGER = Logger.getLogger(JobResource.class
+			.getName());
+
 	/**
 	 * Returns a full representation for a given variant.
 	 * 
@@ -43,20 +48,22 @@
 
 	protected Representation getRepresentation(MediaType mediaType) {
 		Representation response = null;
+		String jobID = null;
 		try {
 			// very unlikely: if not looking for one Job, should not be here
-			String jobID = getReference().getLastSegment();
-
-			Logger.getLogger(JobResource.class.getName()).log(Level.FINER,
-					"GET:{0} {1}", new Object[] { mediaType.getName(), getReference() });
+			jobID = getReference().getLastSegment();
+
+			LOGGER.log(Level.FINER, "GET:{0} {1}",
+					new Object[] { mediaType.getName(), getReference() });
 
 			// find the job and create our response
 			JobInfo job = findJob(UUID.fromString(jobID));
 			response = createResponse(mediaType, job, jobID);
 
 		} catch (Throwable t) {
-			Logger.getLogger(JobResource.class.getName()).log(Level.SEVERE,
-					"Caught Exception: {0}", t.getMessage());
+			LOGGER.log(Level.SEVERE, String.format(
+					"GET of job \"%s\" failed with %s: %s", jobID, t
+							.getClass().getName(), t.getMessage()), t);
 			response = createErrorResponse(mediaType,
 					Status.SERVER_ERROR_INTERNAL, t.getLocalizedMessage());
 		}
@@ -80,8 +87,8 @@
 		// very unlikely: if not looking for one Job, should not be here
 		String jobID = getReference().getLastSegment();
 
-		Logger.getLogger(JobResource.class.getName()).log(Level.FINE,
-				"DELETE:{0} {1}", new Object[] { mediaType.getName(), getReference() });
+		LOGGER.log(Level.FINE, "DELETE:{0} {1}",
+				new Object[] { mediaType.getName(), getReference() });
 
 		try {
 			// now remove the job
@@ -92,10 +99,15 @@
 						Status.CLIENT_ERROR_NOT_FOUND, "Job: \"" + jobID
 								+ "\" not found.");
 			} else {
+				LOGGER.log(Level.FINE, "DELETE: job \"{0}\" removed", jobID);
 				response = null;
 				setStatus(Status.SUCCESS_NO_CONTENT);
 			}
 		} catch (Throwable t) {
+			// answered with a server error below; record the cause here
+			LOGGER.log(Level.SEVERE, String.format(
+					"DELETE of job \"%s\" failed with %s: %s", jobID, t
+							.getClass().getName(), t.getMessage()), t);
 			response = createErrorResponse(mediaType,
 					Status.SERVER_ERROR_INTERNAL, t.getLocalizedMessage());
 		}
@@ -132,6 +144,10 @@
 				
 					// use the default service encodings to write xml
 					String[] encodings = DMFServiceApplication.getEncodings();
+					JAXBException lastError = null;
+					LOGGER.log(Level.FINER,
+							"Serializing job \"{0}\" trying encodings {1}",
+							new Object[] { jobID, Arrays.toString(encodings) });
 									
 					for (String encoding : encodings) {
 						try {
@@ -146,18 +162,35 @@
 							marshaller.marshal(job, out);
 							out.flush();
 							buffer.writeTo(os);
+							LOGGER.log(Level.FINER,
+									"Job \"{0}\" serialized: {1} bytes as {2}",
+									new Object[] { jobID, buffer.size(), encoding });
 							ErrMessage = "";
 							break;
+						} catch (UnsupportedEncodingException ex) {
+							LOGGER.log(Level.SEVERE, String.format(
+									"Unsupported encoding \"%s\" for job \"%s\"",
+									encoding, jobID), ex);
+							throw ex;
 						} catch (JAXBException ex) {
+							lastError = ex;
+							LOGGER.log(Level.WARNING, String.format(
+									"Serializing job \"%s\" as %s failed: %s",
+									jobID, encoding, ex.getLocalizedMessage()), ex);
 							ErrMessage = String.format(
 									"Error serializing jobs: %s",
 									ex.getLocalizedMessage());
 						}
 					}
 
+					if (encodings.length == 0) {
+						LOGGER.log(Level.WARNING,
+								"No service encodings configured, job \"{0}\" written as empty body",
+								jobID);
+					}
+
 					if (!ErrMessage.isEmpty()) {
-						Logger.getLogger(JobResource.class.getName()).log(
-								Level.SEVERE, ErrMessage);
+						LOGGER.log(Level.SEVERE, ErrMessage, lastError);
 						throw new IOException(ErrMessage);
 					}
 				}
@@ -178,6 +211,9 @@
 		// make an error response object to represent the error
 		ClientError e = new ClientError(status.getCode(), sb.toString());
 		// return a xstream representation
+		LOGGER.log(Level.FINE, "Error response {0}: {1}", new Object[] {
+				status.getCode(), sb.toString() });
+
 		return new XstreamRepresentation(media, e);
 	}
 }
